The five-photo collage screen fails silently or with bare exceptions. If the picker hands over fewer than five images, the screen crashes with an index error that says nothing about what was selected. An edited photo can come back and be thrown away without a trace: the edit was cancelled, the busy flag was already clear, or the recorded slot name matched no slot. A drag that ends in a bad swap also leaves no record. I want log output that shows what the screen was given and why each result or drop was applied or skipped. Nothing the user sees should change.

The fragment trusts shared state for everything it does. loadImages indexes selectedImages at 0 through 4 with no size check, and selectedImages is only an alias of the picker's list. onActivityResult depends on CollageEditingActivity.isBusy, which other code sets, and lastCollageName, which onClick sets. onDrag depends on the Drag55State that comes back as the drag's local state. When any of these is off, the code either throws an exception that carries no context or quietly does nothing. Today none of these paths writes to the log.

Take loadImages first. If the picker returns three Uris, the first three Picasso calls are queued and selectedImages.get(3) then throws IndexOutOfBoundsException. The stack trace shows an index and a size, but not which Uris arrived, and it gives no hint that the layout has five slots. I want one debug line with the list's size and contents before any get, and an error line when the size is under five. I will not add a guard that returns early or pads the list. That would leave slots with no Uri tag, and onClick casts that tag straight to Uri for the editor. Changing the crash into a half-filled screen is a different decision, outside the scope of diagnostics. The exception stays where it is. It just arrives after a log line that explains it. A null list is logged too, and the NullPointerException that follows is unchanged. I also need to fix the method's doc comment, which currently says there is no size check.

onActivityResult has three ways to end up doing nothing. The result code may not be RESULT_OK. The request code may not be 20. Or isBusy may be false. A fourth case is that isBusy is true but lastCollageName matches none of "img1" to "img5". In that last case the code still clears isBusy, so the edited image is lost and the flag is reset with nothing to show for it. I will log the incoming request code, result code, recorded slot name and Uri on entry. A final else on the name chain will log a warning that the edited Uri was not applied. An else on the isBusy check will log that the result was ignored. A default case in the switch will log an unexpected request code. An else on the result check will say that nothing changed. Every one of these branches keeps the same effect on state: isBusy is still cleared only inside the busy block, and lastCollageName is still emptied only by a matching slot.

Here is an example. The user taps image4, the editor returns RESULT_OK with code 20, and isBusy is false because the editor probably never set it. Today the method falls through silently and image4 keeps its old picture. With the new lines, the entry log shows requestCode 20, the result code, slot 'img4' and the Uri. Then a warning says isBusy is false and the result for slot 'img4' is ignored. That is enough to tell that the flag, not the name, blocked the update.

onDrag swaps the drawables first and then calls Collections.swap with slots.indexOf(v) and slots.indexOf(source). The source view comes from the local state, which DragStartListener55 builds with a fragment reference. If that state belongs to another instance of this fragment, for example one left over after the fragment was recreated, its view is probably not in this instance's slots list. indexOf then returns -1 and the swap throws after the pictures have already moved. I will compute the two indices into locals, log the source and target indices and tags at debug level, and log an error when either is negative. The swap still receives the same values in the same order, so the behaviour is identical, including the throw. The existing example comment needs to refer to the new locals. Dragging image1 onto image3 still gives a target index of 2 and a source index of 0, and entries 0 and 2 still swap.

For the logging itself I will use android.util.Log with a single private static final tag named after the class. The file already depends on the Android platform throughout, so this brings in no new library. The tag is private, so no other class can come to depend on it. Each message starts with the method name, so a filtered log reads in order from load to edit to drop.

I considered attaching a Picasso callback to every into call so that load failures are logged as well. The error drawable already covers those failures for the user, though, and it would mean touching all ten load calls. The problems here come from the fragment's own state handling, not from image decoding, so I am leaving Picasso alone.

Levels matter. The normal path, meaning the list contents, the entry to onActivityResult and a successful drop, logs at debug. A skipped edit logs at warn. A condition that is about to throw logs at error. Messages concatenate values directly, so a null lastImageUri or tag prints as "null" instead of failing. The tag cast, (Uri) v.getTag(), is unchanged and still happens after the new logging, so a drop logs before that cast can fail.

A test should check that a three-item list still throws IndexOutOfBoundsException from loadImages, and that a result with RESULT_OK, code 20, isBusy true and an unknown slot name still clears isBusy and leaves selectedImages untouched. Both should be checked alongside the new log output. Drag tests should confirm that dragging image1 onto image3 still swaps indices 0 and 2 and the two tags.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * made here only lasts until onCreateView runs.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
+
+    /**
+     * Log tag for slot loading, edit results and drag swaps.
+     */
+    private static final String TAG = "Collage55Fragment";
 
     /**
      * Inflated in onCreateView and searched by bindViews, so it must be set first.
@@ -93,10 +99,21 @@
     }
 
     /**
-     * Reads indices 0 to 4 without a size check, so the list needs at least five entries or get
-     * throws.
+     * Reads indices 0 to 4 and needs at least five entries. A shorter list is logged first, but
+     * get still throws.
      */
     private void loadImages(){
+
+        // Logged before any get, so the picker's list appears in the log ahead of the exception.
+        if (selectedImages == null){
+            Log.e(TAG, "loadImages: selectedImages is null");
+        }
+        else {
+            Log.d(TAG, "loadImages: " + selectedImages.size() + " uris " + selectedImages);
+            if (selectedImages.size() < 5){
+                Log.e(TAG, "loadImages: layout has 5 slots but only " + selectedImages.size() + " images were selected");
+            }
+        }
 
         // The Uri text is treated as a file path and decoded at 700 by 700; R.mipmap.image shows
         // while loading and replaces a file that fails to load.
@@ -130,6 +147,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", slot '" + CollageEditingActivity.lastCollageName + "', uri " + CollageEditingActivity.lastImageUri);
 
         // Any result other than RESULT_OK changes nothing, including isBusy and lastCollageName.
         if (resultCode == Activity.RESULT_OK){
@@ -182,13 +202,27 @@
                             image5.setTag(CollageEditingActivity.lastImageUri);
                             CollageEditingActivity.lastCollageName = "";
                         }
+                        else {
+                            // No slot is updated, so the edited image is dropped.
+                            Log.w(TAG, "onActivityResult: no slot matches '" + CollageEditingActivity.lastCollageName + "', edited image " + CollageEditingActivity.lastImageUri + " not applied");
+                        }
 
                         // Cleared whether or not any name matched.
                         CollageEditingActivity.isBusy = false;
                     }
+                    else {
+                        Log.w(TAG, "onActivityResult: isBusy is false, ignoring result for slot '" + CollageEditingActivity.lastCollageName + "'");
+                    }
 
                     break;
-            }
+
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+                    break;
+            }
+        }
+        else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, nothing changed");
         }
 
     }
@@ -283,9 +317,17 @@
                 // selectedImages swaps the same two entries, so each index still names the picture
                 // that its slot shows.
                 List<TouchImageView> slots = Arrays.asList(image1, image2, image3, image4, image5);
-                // For example, dragging image1 onto image3 gives indexOf(v) = 2 and
-                // indexOf(source) = 0, so entries 0 and 2 swap.
-                Collections.swap(selectedImages, slots.indexOf(v), slots.indexOf(source));
+                int targetIndex = slots.indexOf(v);
+                int sourceIndex = slots.indexOf(source);
+                Log.d(TAG, "onDrag: drop from slot " + sourceIndex + " (" + source.getTag() + ") onto slot " + targetIndex + " (" + v.getTag() + ")");
+                if (targetIndex < 0 || sourceIndex < 0){
+                    // indexOf gives -1 for a view that is not one of this fragment's slots, and
+                    // the swap below then throws.
+                    Log.e(TAG, "onDrag: view is not a slot of this fragment, source index " + sourceIndex + ", target index " + targetIndex);
+                }
+                // For example, dragging image1 onto image3 gives targetIndex = 2 and
+                // sourceIndex = 0, so entries 0 and 2 swap.
+                Collections.swap(selectedImages, targetIndex, sourceIndex);
                 // The tags are exchanged through a temporary, matching the drawable swap.
                 Uri tag = (Uri) v.getTag();
                 v.setTag(source.getTag());
